The Item page tests leave several behaviours unchecked. The seekbar test never confirms that stats are visible at the default level. It checks persistence only for the middle level, never for the lowest one, and it never moves the seekbar back up to the top. Only the second source line's links are exercised. Nothing checks that the chosen level survives a jump to another sub-category, or that reopening a tooltip shows the same lines without duplicates. Nothing checks that closing the tooltip with a tap leaves the page alone. Each of these is an easy regression to miss, so each needs a test.

The file tests two things on the Item page: the visibility seekbar in the heading row, and the tooltip dialog that opens when an item row is tapped. Both tests pin down the main path, but each leaves nearby behaviour unchecked that a regression could break silently.

The seekbar test opens sub-category 3 and reads progress 2 as the default. It checks that `layoutSet` is visible at that level. It moves to 0 and checks `layoutStat` is gone, then moves to 1 and checks stats visible and sets gone. It restarts and confirms the level comes back as 1. So it never asserts that stats are visible at level 2. A bug that hid stats at the top level would still let the test pass, because only the set section is looked at there. I want the default assertions to cover both sections.

Persistence is the bigger gap. The only level that is written and read back is 1. Level 0 is the risky one. A preference read that treats a stored 0 as "nothing saved", or a write that only happens when the progress is positive, would fall back to 2 on the next start, and nothing here would notice. The reverse direction is also untested: going from a low level back to 2 must bring stats and sets back and must overwrite the remembered value. I want a separate test for this. It sets 0, restarts and expects progress 0 with stats gone. It then sets 2 and expects stats and sets visible, restarts, and expects progress 2 with sets visible. Each test probably starts with fresh shared preferences under Robolectric, so this test does not depend on the 1 the first test leaves behind.

Moving the seekbar is done the same way each time today: fetch the heading row, `findViewById(R.id.sbItemVisibility)`, `setProgress`, then `Launch.idle()`. The restart check repeats the lookup with an inline cast to `TickSeekBar`. With more tests doing this, I want two small private helpers next to `shown`. One returns the heading row's seekbar and the other sets a level and idles. `shown` already set that pattern for reading visibility. The first test keeps every assertion it has and uses the helpers instead of the local `seekBar` variable. The `TickSeekBar` import stays, because the helper's return type needs it.

I considered a `View.isShown()` check at level 0 to confirm the set section disappears along with stats. That depends on how the row layout nests `layoutSet` inside `layoutStat`. If the set section sits inside the stat section, its own visibility can stay VISIBLE while its parent is gone. So an assertion on its visibility at level 0 would be testing the layout, not the behaviour. I leave level 0 to the stat section, as the current test does.

The next gap crosses both features. The second link on a source line opens that sub-category on the Item page. The level has to survive that change of list, because the heading row is rebuilt for the new sub-category. Suppose the adapter rebuilt the heading from a default rather than the stored level. The seekbar would then show 2 while the user had chosen 1, or the rows would ignore the setting. I want a test that opens sub-category 7, sets level 1, and follows the last-name link on the second source line. It should land on "Hellfire Ramparts\nOmor the Unscarred" with progress 1, stats visible and sets gone on row 1. Tapping a row with its set section hidden should still open the dialog, since the click is on the row itself.

On the tooltip side, only `sourceLine(dialog, 1)` is ever clicked. For sub-category 7's first item, line 0 reads "World Drops -> Outland -> Zone Drops". A mistake in how the click handlers capture the line index, such as every span pointing at the last source built, would pass the existing test. The second line happens to be the last one built. So I want a test that clicks the links on line 0. The first link should switch to the Other page (item 1) with the heading "World Drops\nOutland". This follows the "Dungeons\nHellfire Ramparts" shape the existing test shows for the other source. Then it returns to the Item page, and the second link should land on page 2 with "Outland\nZone Drops". Both clicks should also close the dialog, as they do for line 1.

Reopening the tooltip is also unguarded. The existing test goes to the Other page, comes back with `main.GotoFragmentItem()`, taps row 1 again and goes straight to the links. Suppose the dialog, or the source layout inside it, were reused and appended to rather than cleared. The second opening would then have four children. `sourceLine(dialog, 1)` would still return the Omor line, so the test would pass. I want the reopened tooltip checked for the same name, "Krakken-Heart Breastplate", exactly 2 source lines, and the same Omor text on line 1. This works whether `ShadowDialog.getLatestDialog()` hands back a new dialog or the old one.

The close-by-tap check asserts only that the dialog stops showing. The body click and the link clicks share a layout, so a handler that navigated on any tap inside the dialog would also pass. After the assertion that the dialog is gone, I idle and then check that the pager is still on item 2 and the Item heading still reads "Hellfire Ramparts\nOmor the Unscarred". At that point the test has just navigated there through the last-name link. I keep `assertFalse(dialog.isShowing())` before the idle so the existing check stays as strict as it is: dismissal must be immediate.

In the link-coverage test, the comment promises that a line splits into three names. But the loop only indexes `names[j + 1]` for j of 0 and 1. A line with four parts would still pass as long as the first three lined up. Asserting `names.length` is 3 makes the comment's promise real. It also gives a clear failure if a source line ever grows an extra arrow, instead of an odd mismatch on a link.

Two examples show the effect. Today, set level 0, restart, and suppose the app wrongly reads back 2. Nothing fails, because no test restarts from 0. With the new test, `assertEquals(0, seekBar(main).getProgress())` fails with 2. Second, suppose both spans on line 0 opened Omor's sub-category. Today nothing fails, because line 0 is never clicked. With the new test, the heading after the second link reads "Hellfire Ramparts\nOmor the Unscarred" where "Outland\nZone Drops" is expected, and the test fails.

All new calls are ones the file already makes in the same form: `Launch.openItems`, `Launch.row`, `Launch.idle`, `Launch.heading`, `Launch.text`, `main.GotoFragmentItem()`, `main.mViewPager.getCurrentItem()`, the existing `R.id` values, and the private helpers. No new import is needed. No check is dropped or weakened. The first test's assertions all remain, and apart from a new check that stats are visible at the default level, only how it reaches the seekbar changes. The header comment gains two sentences for the added coverage.

@@ -2,7 +2,9 @@
  * Tests the Item page. The heading row's seekbar sets how much of each item is shown, and the
  * choice is remembered across starts. Tapping an item opens a tooltip dialog with one line per
  * source, whose middle and last names link to the Other and Item pages, and a tap on the tooltip
- * closes it.
+ * closes it without moving away from the page. The chosen level, including the lowest, holds
+ * across restarts and when a source link opens another sub-category, and reopening a tooltip
+ * shows the same lines again with nothing duplicated.
  */
 package com.l.dan.tbcclassicloottable;
 
@@ -35,28 +37,56 @@
         return Launch.row(main, R.id.rvItem, row).findViewById(id).getVisibility();
     }
 
+    /** Returns the seekbar in the Item page's heading row. */
+    private static TickSeekBar seekBar(ActivityMain main) {
+        return Launch.row(main, R.id.rvItem, 0).findViewById(R.id.sbItemVisibility);
+    }
+
+    /** Moves the heading row's seekbar to the given level and lets the list redraw. */
+    private static void setLevel(ActivityMain main, int level) {
+        seekBar(main).setProgress(level);
+        Launch.idle();
+    }
+
     @Test
     public void seekbarSwitchesNameOnlyNoSetsAndEverythingAndKeepsItsPosition() {
         ActivityMain main = Launch.openItems(3);
-        TickSeekBar seekBar = Launch.row(main, R.id.rvItem, 0).findViewById(R.id.sbItemVisibility);
-        // Level 2 is the default and shows everything, including the set section; level 0 hides
-        // stats, and level 1 shows stats but not sets.
-        assertEquals(2, seekBar.getProgress());
+        // Level 2 is the default and shows everything, stats and the set section alike; level 0
+        // hides stats, and level 1 shows stats but not sets.
+        assertEquals(2, seekBar(main).getProgress());
+        assertEquals(View.VISIBLE, shown(main, 1, R.id.layoutStat));
         assertEquals(View.VISIBLE, shown(main, 1, R.id.layoutSet));
 
-        seekBar.setProgress(0);
-        Launch.idle();
+        setLevel(main, 0);
         assertEquals(View.GONE, shown(main, 1, R.id.layoutStat));
 
-        seekBar.setProgress(1);
-        Launch.idle();
+        setLevel(main, 1);
         assertEquals(View.VISIBLE, shown(main, 1, R.id.layoutStat));
         assertEquals(View.GONE, shown(main, 1, R.id.layoutSet));
 
         // A fresh start shows the level chosen last, 1, so the setting outlasts the activity.
         main = Launch.openItems(3);
-        assertEquals(1, ((TickSeekBar) Launch.row(main, R.id.rvItem, 0).findViewById(R.id.sbItemVisibility)).getProgress());
+        assertEquals(1, seekBar(main).getProgress());
         assertEquals(View.GONE, shown(main, 1, R.id.layoutSet));
+    }
+
+    @Test
+    public void nameOnlyLevelIsRememberedAndRaisingItBringsEverythingBack() {
+        ActivityMain main = Launch.openItems(3);
+        setLevel(main, 0);
+
+        // A fresh start keeps the lowest level as well, not just the middle one.
+        main = Launch.openItems(3);
+        assertEquals(0, seekBar(main).getProgress());
+        assertEquals(View.GONE, shown(main, 1, R.id.layoutStat));
+
+        // Moving back to 2 shows stats and sets again, and that choice is the one remembered next.
+        setLevel(main, 2);
+        assertEquals(View.VISIBLE, shown(main, 1, R.id.layoutStat));
+        assertEquals(View.VISIBLE, shown(main, 1, R.id.layoutSet));
+        main = Launch.openItems(3);
+        assertEquals(2, seekBar(main).getProgress());
+        assertEquals(View.VISIBLE, shown(main, 1, R.id.layoutSet));
     }
 
     /** Taps an item on the Item page and returns the dialog it opens. */
@@ -102,6 +132,11 @@
         main.GotoFragmentItem();
         Launch.idle();
         dialog = tapItem(main, 1);
+        // Opening the same item again shows the same tooltip: the same name and still exactly one
+        // line per source, with nothing left over from the first opening.
+        assertEquals("Krakken-Heart Breastplate", Launch.text(dialog.findViewById(R.id.layoutItemDialog), R.id.txtName));
+        assertEquals(2, ((LinearLayout) dialog.findViewById(R.id.layoutItemSource)).getChildCount());
+        assertEquals("Dungeons -> Hellfire Ramparts -> Omor the Unscarred", sourceLine(dialog, 1).getText().toString());
         // The second link, on the last name, opens that sub-category's items on the Item page.
         links(sourceLine(dialog, 1))[1].onClick(sourceLine(dialog, 1));
         Launch.idle();
@@ -110,9 +145,50 @@
         assertEquals("Hellfire Ramparts\nOmor the Unscarred", Launch.heading(main, R.id.rvItem));
 
         dialog = tapItem(main, 1);
-        // A tap on the tooltip body itself closes it.
+        // A tap on the tooltip body itself closes it and goes nowhere: the Item page and its list
+        // stay as they were.
         dialog.findViewById(R.id.layoutItemDialog).performClick();
         assertFalse(dialog.isShowing());
+        Launch.idle();
+        assertEquals(2, main.mViewPager.getCurrentItem());
+        assertEquals("Hellfire Ramparts\nOmor the Unscarred", Launch.heading(main, R.id.rvItem));
+    }
+
+    @Test
+    public void linksOnTheFirstSourceLineOpenThatLinesOwnCategoryAndSubCategory() {
+        ActivityMain main = Launch.openItems(7);
+        Dialog dialog = tapItem(main, 1);
+
+        // Each line's links lead to its own names, not to those of the last line built.
+        links(sourceLine(dialog, 0))[0].onClick(sourceLine(dialog, 0));
+        Launch.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertEquals("World Drops\nOutland", Launch.heading(main, R.id.rvCategory3));
+
+        main.GotoFragmentItem();
+        Launch.idle();
+        dialog = tapItem(main, 1);
+        links(sourceLine(dialog, 0))[1].onClick(sourceLine(dialog, 0));
+        Launch.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, main.mViewPager.getCurrentItem());
+        assertEquals("Outland\nZone Drops", Launch.heading(main, R.id.rvItem));
+    }
+
+    @Test
+    public void levelStaysWhenASourceLinkOpensAnotherSubCategory() {
+        ActivityMain main = Launch.openItems(7);
+        setLevel(main, 1);
+        Dialog dialog = tapItem(main, 1);
+
+        links(sourceLine(dialog, 1))[1].onClick(sourceLine(dialog, 1));
+        Launch.idle();
+        assertEquals("Hellfire Ramparts\nOmor the Unscarred", Launch.heading(main, R.id.rvItem));
+        // The new list is drawn at the level already chosen, not at the default.
+        assertEquals(1, seekBar(main).getProgress());
+        assertEquals(View.VISIBLE, shown(main, 1, R.id.layoutStat));
+        assertEquals(View.GONE, shown(main, 1, R.id.layoutSet));
     }
 
     @Test
@@ -127,6 +203,7 @@
             // names, and the two links must cover exactly names 1 and 2, never the arrows or the
             // group.
             String[] names = text.toString().split(" -> ");
+            assertEquals(3, names.length);
             ClickableSpan[] links = links(line);
             assertEquals(2, links.length);
             for (int j = 0; j < 2; j++) {
